The screen-test helper that collects what a view shows (`texts`) claims to give the texts "as the user reads them", but it returns each text view's raw text.

That raw text is not always what is on screen:
- A field set to all capitals is displayed in capitals.
- A password field is displayed as dots.
- A single-line field is displayed with its line breaks flattened.
- An empty input field is displayed with its hint.

Because of this, a screen test can pass on text the user never sees, or miss text that is plainly displayed. The helper should report each text view as it is actually displayed.

`texts` walks the view tree. Any view whose own visibility is `View.VISIBLE` can contribute something: if it is a `TextView` with a non-empty `getText()`, that text and a newline are appended. If it is a `ViewGroup`, the walk recurses into its children. So the only source of a line is `getText()`, and a text view with an empty `getText()` contributes nothing at all. That matches the javadoc's "a line each" but not its "as the user reads them".

The gap comes from how a text view draws. It does not lay out `getText()` directly. It lays out its text passed through its transformation method, and while the text is empty it lays out its hint instead.

The transformation method is where several familiar cases live:
- `setAllCaps(true)` installs a capitalising transformation. AppCompat buttons do this by default, so most buttons in a themed app are affected.
- Password input installs a transformation that replaces every character with a dot.
- `setSingleLine(true)` installs one that turns line breaks into spaces.

In each case the helper reports the characters the app stored rather than the characters on screen. An empty input field with a hint shows the hint to the user, yet the helper reports nothing for it.

A concrete case: a button whose text is "Submit" with all caps switched on appears as "SUBMIT". Today `texts` gives "Submit\n"; with the fix it gives "SUBMIT\n". A password field holding "1234" gives "1234\n" today and four dots and a newline afterwards. A single-line view holding "a" then a line break then "b" gives "a\nb\n" today, which breaks the helper's own one-line-per-text promise; afterwards it gives "a b\n". An empty field with the hint "Amount" gives an empty string today and "Amount\n" afterwards.

I want the fix to stay in the helper's own job: reading what a view presents. So I add a small private function that, for one `TextView`, answers what it puts on the screen:
- When `getText()` is empty, it answers `getHint()`, or an empty sequence if there is no hint.
- Otherwise it asks `getTransformationMethod()` for the transformation of the text against that view, and answers that.
- If there is no transformation method, or it hands back null, the raw text stands.

`texts` then appends that shown sequence and a newline whenever the sequence is non-empty. The visibility check and the recursion into `ViewGroup` children stay exactly as they are.

I considered a simpler route: special-casing the known transformations, for instance uppercasing when all caps is on. That would duplicate framework behaviour and miss whatever transformation a custom or AppCompat widget installs. Asking the view's own `TransformationMethod` is what the view itself does before drawing, so it covers every case at once. That requires importing `android.text.method.TransformationMethod`.

I take the hint as it stands, without transforming it. The text view lays out its hint separately from its transformed text, so I do not push the hint through the text's transformation.

Some edge cases:
- `getText()` on a `TextView` does not return null, so checking its length is safe.
- `getHint()` may be null, which is why the helper falls back to an empty sequence; `texts` then skips the view just as it skips an empty text today.
- A transformation may hand back a sequence that is not a `String`, such as the password transformation's sequence. `StringBuilder.append` reads it through `charAt`, which yields the dots, so no special conversion is needed.
- A transformed sequence that turns out empty is skipped by the same length check.
- Buttons and edit texts are `TextView` subclasses, so they go through the same path.

Callers get the new output wherever these cases occur. The hall test reads the whole decor view this way, and the award list test flattens a row's texts by replacing newlines with spaces. Any assertion matching a mixed-case button label or expecting an empty field to contribute nothing will now see the displayed form. That is the intended correction, but those tests probably need a look to confirm they assert on what the user sees.

The javadoc of `texts` should say plainly what "as the user reads them" now means: transformed text, or the hint while the text is empty. The next reader should not have to rediscover why a label comes back in capitals.

A test of the helper itself should pin down each case in one small layout built on the test context:
- a text view with all caps on returns its text in capitals;
- a password edit text returns dots of the same length;
- a single-line view returns its line breaks as spaces;
- an empty edit text with a hint returns the hint;
- an empty edit text without a hint, and a gone text view, return nothing.

Those six expectations cover the hint and transformation branches of the new function and the unchanged visibility rule.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,18 @@
 		return message == null ? null : message.toString();
 	}
 
-	/** The texts the view shows, a line each, as the user reads them. */
+	/**
+	 * The texts the view shows, a line each, as the user reads them: a text view gives its text as its transformation
+	 * shows it (capitals, password dots, one line), or its hint while its text is empty.
+	 */
 	public static String texts(View v) {
 		StringBuilder out = new StringBuilder();
 		if (v.getVisibility() == View.VISIBLE) {
-			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-				out.append(((TextView) v).getText()).append('\n');
+			if (v instanceof TextView) {
+				CharSequence shown = shown((TextView) v);
+				if (shown.length() > 0) {
+					out.append(shown).append('\n');
+				}
 			}
 			if (v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -102,4 +109,19 @@
 		}
 		return out.toString();
 	}
+
+	/** What the text view puts on the screen: its text through its transformation, or its hint while it has no text. */
+	private static CharSequence shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod transformation = view.getTransformationMethod();
+		if (transformation == null) {
+			return text;
+		}
+		CharSequence transformed = transformation.getTransformation(text, view);
+		return transformed == null ? text : transformed;
+	}
 }
